DelegationSecurityCallbackProxy states several of its own rules twice. Creating and initializing the delegate is written out both in init and in createDelegateCallbackInstance, the true/false settings are parsed separately for tracing and singleton mode, and checkSupportedActivities carries two copies of the local activity mask test. A correction to one copy can easily miss the other, and the proxy would then behave differently depending on which path ran. Each rule should be stated once. Nothing may change for callers or configuration: same results, exceptions, log messages, defaults and class loaders, including when the delegate cannot be created.

The proxy's real job is to turn a configured class name into a live delegate, and that job is written twice. In init, the class from Class.forName is instantiated, cast to SecurityCallback, stored in m_customizedCallback and initialized with name and props. In createDelegateCallbackInstance, the class from the context class loader goes through the same instantiation, cast, store and initialization, this time with m_name and m_props. Only the lookup differs. If someone later adjusts how a delegate is prepared, they have to remember both spots, and a miss would show up only on whichever path happens to run.

The two argument pairs are really the same values. The first statements of init store props in m_props and name in m_name, well before the delegate is loaded, so a shared step that always passes the fields gives the delegate exactly what it gets today from either path. I put that step in a private method, installDelegate, which takes the already loaded Class.

I keep the lookup itself outside the shared step. Class.forName in init resolves through the proxy's own loader, while the other path uses the thread's context class loader, and the comment in init explains that the second is a retry for the first. Folding both into one lookup would look tidier but would change which class is found in a container with separate loaders. Keeping the lookups where they are also leaves a ClassNotFoundException surfacing inside the same try blocks as before, so the handler in init still applies, and the one on the other path should too.

The order inside the shared step matters. Both copies assign m_customizedCallback first and call the delegate's init afterwards, so a delegate whose init throws is still left in the field. Building into a local variable and assigning only on success is tempting, but it would alter what a later call finds after a failure, and that is a behaviour decision rather than a cleanup. I preserve the order and say so in the comment. The method declares InstantiationException, IllegalAccessException and OperationException, which are the checked types those statements can raise; the enclosing handlers probably cover them already, since the same statements sit in those try blocks now.

The settings are the second duplicate. Tracing is read with new Boolean on the raw property, and singleton mode is read with a null test, then DEF_SINGLETONE_MODE or new Boolean. These are one rule with different defaults: tracing simply relies on new Boolean turning null into false. A small readFlag with an explicit default expresses both. For tracing, a missing property gives false today and gives false through the default; "TRUE" gives true in both versions. For singleton mode, a missing property still yields DEF_SINGLETONE_MODE, and "yes" still yields false, because a present value is true only when it spells "true" in any letter case.

I leave the numeric activities setting alone, since it is parsed only once, and I keep it between the two flags. A malformed number therefore still stops init after tracing is set and before singleton mode is, just as now.

The third duplicate is the mask test in checkSupportedActivities, which appears once in the catch block and once at the end. The obvious simplification is to delete the return in the catch and let control fall through to the null check, but that is wrong. When singleton mode is off, an earlier delegate can still be in the field while creating a new one fails, and even a fresh one stays there if its init throws. Falling through would then ask that delegate, where today the local mask answers.

So I move the question to the delegate inside the try, right after successful creation. If creation throws, the delegate is never consulted, the warning is logged, and the single mask test at the end answers. If creation succeeds but the field is somehow null, the same test answers without a warning, as it does now. With m_activities at 5 and no delegate available, a request for 4 gives ~5 & 4, which is 0, so true; a request for 2 gives 2, so false. Both answers are identical under the old and new flow. The delegate's own checkSupportedActivities is already called here outside any handler in a method with no throws clause, so it declares no checked exception, and the catch does not start swallowing anything new from it.

For callers, nothing moves. SecurityCallbackRegistryTest expects the handler for "uams" to hold a DelegationSecurityCallbackProxy, and the class, its public methods and createDelegateCallbackInstance keep their signatures. The new methods are private, so a subclass cannot override them by accident.

A test worth having uses a stub delegate that records its init arguments and checks that both loading paths pass the same name and the same Properties object. It should also cover the awkward case: singleton mode off, one successful creation, then a failing one, with checkSupportedActivities expected to answer from the mask and not from the old stub. Missing, "TRUE" and misspelled values for the two flags would pin the parsing.

@@ -63,9 +63,7 @@
         m_props = props;
         m_name = name;
         
-        // new Boolean(String) is true only for "true" in any letter case, so a missing or
-        // misspelled value turns tracing off.
-        toTrace = new Boolean(props.getProperty(PN_TRACE)).booleanValue();        
+        toTrace = readFlag(props, PN_TRACE, false);
         
         // A non-numeric value makes Long.parseLong throw NumberFormatException here, outside the
         // try below, so it leaves init unwrapped rather than as an OperationException.
@@ -73,9 +71,7 @@
         if (temp == null) m_activities = DEF_SUPPORTED_ACTIVITIES;
         else m_activities = Long.parseLong(temp);
         
-        temp = props.getProperty(PN_SINGLETONE_MODE);
-        if (temp == null) m_singletoneMode = DEF_SINGLETONE_MODE;
-        else m_singletoneMode = new Boolean(temp).booleanValue();  
+        m_singletoneMode = readFlag(props, PN_SINGLETONE_MODE, DEF_SINGLETONE_MODE);
         
         m_customizedCallbackClassName = 
             props.getProperty(PN_DELEGATED_CALLBACK_CLASS_NAME, null);
@@ -89,9 +85,7 @@
             // Class.forName resolves through this class's own loader; if that fails, init only
             // logs and leaves the delegate unset, and the first forwarded call retries through the
             // context class loader.
-            Class customizedCallbackClass = Class.forName(m_customizedCallbackClassName);
-            m_customizedCallback = (SecurityCallback) customizedCallbackClass.newInstance();
-            m_customizedCallback.init(name,props);
+            installDelegate(Class.forName(m_customizedCallbackClassName));
         }
         catch(ClassNotFoundException e)
         {
@@ -133,6 +127,12 @@
         try
         {
             createDelegateCallbackInstance();
+            // Once a delegate exists, its own answer replaces the local mask check. It is asked
+            // only after a successful creation, never when a delegate is left from an earlier call.
+            if(m_customizedCallback != null)
+            {
+                return m_customizedCallback.checkSupportedActivities(activities);
+            }
         }
         catch(OperationException e)
         {
@@ -140,13 +140,6 @@
             // declares no checked exceptions.
             DebugLog.log(UamsLog.S_UAMS_WARNING,UamsLog.F_UAMS_LOGIN_SERVICE,
                 "Failed to create delegated callback instance for " + m_name);
-            return (((~m_activities)&activities) == 0);
-        }
-        
-        // Once a delegate exists, its own answer replaces the local mask check.
-        if(m_customizedCallback != null)
-        {
-            return m_customizedCallback.checkSupportedActivities(activities);
         }
         return (((~m_activities)&activities) == 0);
     }
@@ -253,6 +246,29 @@
         return m_customizedCallback.validatePassword(sessionToken, userName, oldPassword, newPassword);
     }
     
+    /**
+     * Reads a true/false setting. The default applies only when the property is absent; a present
+     * value is true only for "true" in any letter case, so a misspelled value gives false.
+     */
+    private static boolean readFlag(Properties props, String propertyName, boolean defaultValue)
+    {
+        String value = props.getProperty(propertyName);
+        if (value == null) return defaultValue;
+        return new Boolean(value).booleanValue();
+    }
+    
+    /**
+     * Makes a new instance of the given class the current delegate and initializes it with the
+     * name and properties that init received, so each new instance sees identical configuration.
+     * The reference is set before the delegate's init runs and stays set if that init throws.
+     */
+    private void installDelegate(Class customizedCallbackClass)
+        throws InstantiationException, IllegalAccessException, OperationException
+    {
+        m_customizedCallback = (SecurityCallback) customizedCallbackClass.newInstance();
+        m_customizedCallback.init(m_name,m_props);
+    }
+    
     protected void createDelegateCallbackInstance() throws OperationException
     {
         // Reuse applies only in singleton mode and only once a delegate exists; otherwise the
@@ -263,13 +279,7 @@
         ClassLoader currentThreadClassLoader = Thread.currentThread().getContextClassLoader(); 
         try
         {
-            Class customizedCallbackClass = 
-                currentThreadClassLoader.loadClass(m_customizedCallbackClassName);
-            
-            m_customizedCallback = (SecurityCallback) customizedCallbackClass.newInstance();
-            // The delegate is initialized with the same name and properties that init received, so
-            // each new instance sees identical configuration.
-            m_customizedCallback.init(m_name,m_props);
+            installDelegate(currentThreadClassLoader.loadClass(m_customizedCallbackClassName));
             DebugLog.log(UamsLog.S_UAMS_INFO,UamsLog.F_UAMS_LOGIN_SERVICE,
                 m_customizedCallbackClassName + " class instance was created by " + 
                     currentThreadClassLoader);
